Receivers of the events that report a change on one device, such as an alarm refresh, a formatted cloud card or a finished add or delete, share nothing but a separately declared did. Every receiver has to compare ids by hand, and code that cares about any change on a device must name each event class. We want to handle these events through one type, ask whether an event concerns a given device, and tell device list changes from changes to a listed device. Payment and page events stay out of this, and existing senders and receivers must keep working.

The events in question are small payload classes nested in Event. CloudCardClearTf, DeleteDeviceFinish, AddDeviceFinish, SwitchCloudState, LiveLastImageChange, AiTagChangeRefresh, AiAlarmRefresh, XiaoDuAiRefresh and Device4GCloudChange each declare their own did: String and extend nothing. To the compiler these nine properties are unrelated, even though they all hold the id of the device that the event is about.

That has two consequences. A receiver that shows one device has to read event.did and compare it with its own id, and it repeats that comparison for every event type it handles. A receiver that wants to react to any change on a device cannot say so at all, because no type covers them. It has to write one handler per class, and it misses the next class that someone adds.

The remedy that fits this file is a shared interface, nested in Event like everything else, which I call DeviceChange. It declares val did: String, and the nine classes override that property in their constructors. It also carries a function, isFor, that answers whether the event concerns a given device id. I prefer an interface to an open base class because the constructor parameters can stay exactly where they are, with only an override modifier in front. A base class would need did passed up to it, and it would claim the only superclass slot of each event.

An extension function on each class would give the same convenience for the id check, but it would need nine copies and would still offer no common type. Merging the nine classes into one event with a kind field would go too far the other way. Handlers already take types such as Event.AiAlarmRefresh, Event.AddDeviceFinish and Event.DeleteDeviceFinish as their parameter, and they depend on those types staying distinct.

One shared handler needs one more piece of information. Adding or deleting a device alters the device list, while an alarm refresh or a new live image only concerns a device that is already in it. Without help, a common handler would have to test for AddDeviceFinish and DeleteDeviceFinish by class, which brings back the coupling I want to remove. So the interface also gets changesDeviceList, which is false by default and which only those two classes override to return true.

Two examples show the effect. Take a screen that shows device "A1" and receives AiAlarmRefresh("B2"). Under the present lines the screen reads did, gets "B2" and has to do the comparison itself. Under the new lines isFor("A1") returns false and changesDeviceList is false, so the screen can ignore the event. If DeleteDeviceFinish("A1") arrives instead, the present class again offers only the string "A1". With the new lines isFor("A1") returns true and changesDeviceList is true, so the same handler knows that the device is gone and does not try to refresh it.

The parameter of isFor is a nullable String. A receiver may well have no current device yet, and it should not need a check of its own before it asks. Since did itself is never null, the plain equality did == deviceId already yields false for a null argument, so no extra branch is needed. The comparison is exact, including letter case, because nothing here suggests that two spellings could mean the same device.

CloudCardClearTf differs slightly from the others because its did is a var. Kotlin allows a var to override a val from an interface, so the setter remains available to any code that assigns it. The consequence is that isFor compares against the value at the time of the call, not the one given at construction. That matches what a receiver reading did directly gets today, so I leave the property mutable.

Existing senders need no change. Constructor parameter names, order and types all stay, including the false default of isDelectTag in AiTagChangeRefresh. A call such as Event.CloudCardClearTf(viewMode.deviceInfo.did) therefore compiles as before. Handlers that take a concrete event class keep receiving that class, and their reads of did still resolve to a String property.

How a handler for the interface itself is reached depends on the bus behind EventBusUtil. It is probably one that also delivers an event to subscribers of its supertypes, but its configuration still has to be checked before anyone subscribes to DeviceChange directly. A receiver that subscribes to both DeviceChange and a concrete class would then probably be called twice for one event, so it should choose one of the two. The isFor check does not depend on any of this, because it works on whatever event object the receiver holds.

I keep the interface narrow on purpose. Payment events and page navigation events can carry a did as well, but they describe an order or a screen and not a change on the device, and a common handler that refreshed a device on a cancelled order would be wrong. The comment on the interface states this boundary, so that whoever adds the next event can decide whether it belongs. Two existing comments also need attention. The file header says that the file holds no methods, which stops being true, and the comment on Event speaks only of nested classes that are built, whereas an interface is not built.

A test should construct each of the nine events with "A1" and check that it is a DeviceChange, that isFor("A1") is true, and that isFor("B2") and isFor(null) are false. It should pin changesDeviceList as true for AddDeviceFinish and DeleteDeviceFinish and as false for the other seven. One more case should assign a new did to a CloudCardClearTf and check that isFor follows the new value. Those checks cover all the behaviour added here, since the classes still hold nothing beyond their constructor values.

@@ -1,9 +1,9 @@
 /*
  * Declares payload types grouped inside Event, each nested class carrying the values for one kind
  * of notification, such as a device id, a DeviceInfo, a flag or a list of MessageDetail. The file
- * holds no methods or shared state, so the code that builds and delivers these objects decides
- * their meaning and order. Classes without parameters carry no data, so only their type tells
- * receivers apart.
+ * holds no shared state, and its only logic is the small set of questions that DeviceChange
+ * answers, so the code that builds and delivers these objects decides their meaning and order.
+ * Classes without parameters carry no data, so only their type tells receivers apart.
  */
 package com.ixroto.base.event
 
@@ -15,14 +15,42 @@
 import ppcs.sdk.cmd.CMD.IOTYPE_USER_FEED_PET_PLAN.FeedPetPlanNode
 
 /**
- * Event itself only groups the nested classes. They are not inner, so each is built as
- * Event.X(...) without an Event instance.
+ * Event itself only groups the nested classes and the DeviceChange interface that some of them
+ * share. The classes are not inner, so each is built as Event.X(...) without an Event instance.
  */
 class Event {
     /**
+     * Common type of the events that report a change on one device. A receiver can use this type
+     * to handle all of them in one place, or call isFor on the exact event that it handles.
+     * Payment events and page navigation events may carry a did too, but they do not report a
+     * change on the device itself, so they do not belong here.
+     */
+    interface DeviceChange {
+        /**
+         * Id of the device that changed.
+         */
+        val did: String
+
+        /**
+         * True when the event adds a device to the device list or takes one out of it, false when
+         * it concerns a device that stays in the list.
+         */
+        val changesDeviceList: Boolean
+            get() = false
+
+        /**
+         * Tells whether this event is about the device with the given id. Ids are compared
+         * exactly, and null, for a receiver that has no device, never matches.
+         */
+        fun isFor(deviceId: String?): Boolean {
+            return did == deviceId
+        }
+    }
+
+    /**
      * 云存卡被格式化
      */
-    class CloudCardClearTf(var did: String) {
+    class CloudCardClearTf(override var did: String) : DeviceChange {
     }
 
     /**
@@ -122,8 +150,12 @@
         }
     }
 
-    class DeleteDeviceFinish(val did: String) {
-
+    /**
+     * The device has left the device list, so receivers should not refresh it in place.
+     */
+    class DeleteDeviceFinish(override val did: String) : DeviceChange {
+        override val changesDeviceList: Boolean
+            get() = true
     }
 
     /**
@@ -133,8 +165,12 @@
      */
     data class AddFeedingPlan(val planList: MutableList<FeedPetPlanNode>,val plan: FeedPetPlanNode?)
 
-    class AddDeviceFinish(val did: String) {
-
+    /**
+     * The device is new to the device list, so receivers may not know its did yet.
+     */
+    class AddDeviceFinish(override val did: String) : DeviceChange {
+        override val changesDeviceList: Boolean
+            get() = true
     }
 
     class AddApDeviceFinish(val dev: DeviceInfo) {
@@ -231,23 +267,23 @@
 
     }
 
-    class SwitchCloudState(val did: String, val state: Int) {
-
-    }
-
-    class LiveLastImageChange(val did: String) {
-
-    }
-
-    class AiTagChangeRefresh(val did: String,val isDelectTag: Boolean = false) {
-
-    }
-
-    class AiAlarmRefresh(val did: String) {
-
-    }
-
-    class XiaoDuAiRefresh(val did: String) {
+    class SwitchCloudState(override val did: String, val state: Int) : DeviceChange {
+
+    }
+
+    class LiveLastImageChange(override val did: String) : DeviceChange {
+
+    }
+
+    class AiTagChangeRefresh(override val did: String,val isDelectTag: Boolean = false) : DeviceChange {
+
+    }
+
+    class AiAlarmRefresh(override val did: String) : DeviceChange {
+
+    }
+
+    class XiaoDuAiRefresh(override val did: String) : DeviceChange {
 
     }
 
@@ -305,7 +341,7 @@
 
     }
 
-    class Device4GCloudChange(val did: String, val isCloud:Boolean) {
+    class Device4GCloudChange(override val did: String, val isCloud:Boolean) : DeviceChange {
 
     }
 
